If someone types in the city search box while the cities are still loading, the text is thrown away. When the list arrives it shows every city while the box still holds the query. Whatever has been typed should filter the list as soon as it loads.

Right now `onQueryTextChange` calls `adapter.filter(newText)` only when `adapter` is non-null. The adapter is created in `onPostExecute`, once the request to `CITY_URL` comes back. Anything typed before then is dropped, and the existing comment says so. Then `onPostExecute` builds a fresh `CityAdapter` over the whole `mListItem` and sets it on the `RecyclerView`, so the list and the search box disagree. For example, if "lon" is typed during loading, today the full city list appears under a box reading "lon". The user has to edit the text before any filtering happens.

The fix is to remember the latest search text in a field on the fragment. `onQueryTextChange` updates that field every time, whether or not the adapter exists yet. At the end of `onPostExecute`, after the adapter is set, it is applied with `adapter.filter(query)` if it is non-empty. I considered disabling the search box until loading finishes, but that means more menu plumbing and takes something away from the user. I also considered holding only a flag and reading the text back from the `SearchView`, but the view lives in the menu code while the list lives in the task, so a plain string field is simpler. With the change, "lon" typed during loading results in `adapter.filter("lon")` right after `setAdapter`. An empty or null query leaves the full list exactly as today.

The not-found visibility is still set from `mListItem.isEmpty()` before any filtering, so its meaning does not change. When the menu is inflated, a brand-new `SearchView` starts empty. So I clear the field in `onCreateOptionsMenu`, right after obtaining the view, so that a query left over from an earlier view cannot filter a list under an empty box. `MainActivity` probably creates a new `CityFragment` each time anyway, but the reset costs nothing. The comment in `onQueryTextChange` that describes the lost text becomes false and needs rewording.

A test should type a query before the task finishes and check that the list shown after loading is filtered. It should also check that no query, or an empty one, still shows every city.

@@ -98,8 +98,15 @@
             adapter = new CityAdapter(getActivity(), mListItem, null);
             recyclerView.setAdapter(adapter);
             lyt_not_found.setVisibility(mListItem.isEmpty() ? View.VISIBLE : View.GONE);
+            // text typed into the search box while the cities were loading is applied now
+            if (query != null && query.length() != 0) {
+                adapter.filter(query);
+            }
         }
     }
+
+    // the last text in the search box, kept so a filter typed during loading is not lost
+    private String query;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -108,6 +115,8 @@
         // menu_main must hold an item with id search whose action view is an androidx SearchView,
         // or this cast fails
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        // a new search box starts empty, so an older query no longer applies
+        query = null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -118,8 +127,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // adapter is null until the cities load, so text typed earlier is not applied to
-                // the list once it arrives
+                // adapter is null until the cities load; the text is kept and applied once they
+                // arrive
+                query = newText;
                 if (adapter != null) {
                     adapter.filter(newText);
                 }
